The address screen trusts whatever region the caller passes in. The ids and names are shown and submitted as they are, even when the ids no longer exist in the loaded region tree or do not match the names shown. Also, tapping the region row before the tree has arrived opens an empty picker, and nothing happens after that.

Once the tree loads, a prefilled region should be checked against it. If it matches, the shown names should come from the tree. If it does not, the stale region should be dropped so the user must pick again. An early tap should open the picker as soon as the data is ready.

Today initView copies userAddressIds, userAddressDesc and userAddressDetail from the intent extras and puts the description straight into tvAddress. Only after that does it ask AddressMainPresenter for the region tree. The presenter hands the tree back through setNewDataList, which clears provinceBeanArrayList and fills it again. Nothing ever compares the prefilled ids with that tree. doPostUpdatAddress only checks that userAddressIds and userAddressDesc are non-empty, so a caller's old "id,id,id," string goes to the server unchanged. That holds even when a district has since been removed, or when the names passed alongside belong to some other region.

The second gap is timing. The llDqxx case calls showSzdq directly. That method hands provinceBeanArrayList to CityHelper whatever state it is in. If the presenter has not answered yet, or its request failed, the list is empty. The user then gets a picker with nothing to tap and no hint that data is still on the way. No other path reloads the tree either, because getProvinceCityAreaInfo runs only once from initView.

For the first problem I want a resolve step that runs each time setNewDataList delivers a non-empty tree. It splits userAddressIds on commas. Java's split drops trailing empty strings, so the stored format "11,1101,110105," gives exactly three segments. The step then walks the tree one level at a time: it finds the province by id among provinceBeanArrayList, the city among that province's getChildrenList(), and the area among the city's children. If all three are found, it rebuilds userAddressIds and userAddressDesc from the beans themselves and updates tvAddress. If any level is missing, or the string does not have exactly three segments, it clears both strings and empties tvAddress. The existing check in doPostUpdatAddress then shows "请选择地区" and the user has to pick again.

The id-and-name strings are now built in two places, the resolve step and onSelected. I plan to move that into one private helper that both call. The format stays exactly what onSelected writes today, each value followed by a comma. The server and any saved data keep getting the same shape, and the example in the old comment ("1,2,3,") still holds, so that comment moves onto the helper.

I compare ids as strings. I don't know whether DistrictBean.getId() returns a number or a String. String.valueOf(bean.getId()) works either way, and it is also what the concatenation in onSelected already produces. Each segment is trimmed before the comparison, so a caller that wrote "11, 1101, 110105," still matches. For the lookup helper's list parameter I use Iterable<? extends DistrictBean>. Today getChildrenList() is only known to be something that ArrayList.addAll accepts. Iterable covers any such collection as well as provinceBeanArrayList itself, and it needs no new import. The helper skips a null list and null entries. It never throws, which matters because it runs inside the data callback rather than on a tap.

I considered a milder approach for a mismatch: keep the caller's ids and only overwrite the names when they resolve. That would let the screen keep submitting ids the tree no longer knows, which is exactly the inconsistency I'm trying to remove. Clearing is the honest outcome. The street text in etAddress is untouched, so the user loses only the region.

If the tree comes back empty, I skip resolution and keep the prefilled values. An empty answer says nothing about whether the ids are valid. Wiping the user's region because the server returned no data would be worse than the current behaviour. In that case the user simply has no picker yet, and the next tap retries.

For the timing problem, the llDqxx case goes through a small method instead. If provinceBeanArrayList already has entries, it opens the picker exactly as before. If not, it sets a pending flag, shows a short "loading" toast through ToastUtil and calls getProvinceCityAreaInfo again. It asks again rather than waiting, because the first request may have failed, and no failure callback exists that this screen could react to. A duplicate answer is harmless: setNewDataList already replaces the list rather than appending, as its comment says. When a non-empty tree arrives with the flag set, setNewDataList clears the flag and calls showSzdq. It skips that call if the activity is finishing, so a response that lands after the user has backed out doesn't try to show a dialog on a dead window.

There are several edge cases to walk through. Suppose the user taps twice before data arrives. Two requests go out, and the first non-empty answer opens the picker and clears the flag, so the second answer only refreshes the list. Or suppose the first answer opens the picker, the user picks a region, and then the second answer arrives. Resolution runs on ids that were just built from the tree, so it finds them and rewrites the same strings. A caller that passes names but no ids keeps today's behaviour: resolution returns early on the empty userAddressIds, tvAddress shows the passed names, and btnOk still asks for a region. A caller that omits all extras gets empty strings, so the early return covers that too.

Here is a concrete case. The intent carries userAddressIds "11,1101,110105," and userAddressDesc "A,B,C,", and the tree has province 11 named "P", child 1101 named "Q", and grandchild 110105 named "R". Today tvAddress keeps "A,B,C," and pressing OK sends those names with those ids. With the change, tvAddress becomes "P,Q,R," once the tree loads, and the same ids are sent with the matching names. If the tree has no 110105, today's code still submits "11,1101,110105,". With the change, tvAddress goes blank and OK shows "请选择地区". A two-level string such as "11,1101," is also dropped, since the picker always yields three levels.

Some comments also need updating. The field comment on provinceBeanArrayList says the list is handed to the picker every time it opens. After this change the picker opens only once the list has entries. The comment on userAddressIds should mention that prefilled ids are checked against the tree. The comment in initView about missing keys stays true, but it should note that the values read there are provisional until the tree arrives. The presenter keeps calling setNewDataList with the same list and builds the screen with the same constructor, so nothing outside this class changes. The generated view binding keeps calling onViewClicked with the same ids.

For tests I would cover the following. A prefilled three-level string that exists in a small fake tree gets its names replaced by the tree's names. A string with an unknown district, or with two segments, leaves both strings empty and tvAddress blank. An empty tree leaves the prefilled values alone. A tap before any data sets the pending state, and a later non-empty setNewDataList opens the picker exactly once. Numeric and string ids should both match after trimming.

@@ -50,7 +50,7 @@
 
     /**
      * Top level of the region tree; it stays empty until setNewDataList runs and is handed to the
-     * picker every time it opens.
+     * picker every time it opens. The picker is only opened once this list has entries.
      */
     private ArrayList<DistrictBean> provinceBeanArrayList = new ArrayList<>();
     /**
@@ -61,14 +61,21 @@
     private ArrayList<DistrictBean> districtBeanArrayList = new ArrayList<>();
     /**
      * Comma-joined province, city and district ids, each followed by a comma, e.g. "1,2,3,"; empty
-     * or null means no region is chosen yet and blocks submission.
+     * or null means no region is chosen yet and blocks submission. Ids passed in by the caller are
+     * checked against the region tree once it loads and cleared when they cannot be found there.
      */
     private String userAddressIds = "";
     /**
-     * Matching comma-joined names shown in tvAddress and sent alongside the ids.
+     * Matching comma-joined names shown in tvAddress and sent alongside the ids; rebuilt from the
+     * region tree whenever the ids resolve.
      */
     private String userAddressDesc = "";
     private String userAddressDetail = "";
+    /**
+     * Set when the region row is tapped before the region tree has arrived; the picker is then
+     * opened as soon as setNewDataList delivers a non-empty tree.
+     */
+    private boolean pendingShowPicker = false;
 
     /**
      * 重写
@@ -85,7 +92,8 @@
     private void initView() {
         tvTitle.setText("详细地址");
         // getString yields null when the key is missing; later isEmpty checks treat null the same
-        // as empty, so a caller may omit any of the three keys.
+        // as empty, so a caller may omit any of the three keys. The region read here is provisional
+        // until setNewDataList has checked it against the loaded tree.
         userAddressIds = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("userAddressIds");
         userAddressDetail = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("userAddressDetail");
         userAddressDesc = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("userAddressDesc");
@@ -101,7 +109,7 @@
                 finish();
                 break;
             case R.id.llDqxx:
-                showSzdq();
+                openPickerWhenReady();
                 break;
             case R.id.btnOk:
                 doPostUpdatAddress();
@@ -125,6 +133,86 @@
         // Replaces rather than appends, so a repeated load does not duplicate provinces.
         provinceBeanArrayList.clear();
         provinceBeanArrayList.addAll(list);
+        if (provinceBeanArrayList.isEmpty()) {
+            // Nothing usable arrived; keep the prefilled region and let the next tap ask again.
+            return;
+        }
+        resolvePrefilledAddress();
+        if (pendingShowPicker) {
+            pendingShowPicker = false;
+            if (!isFinishing()) {
+                showSzdq();
+            }
+        }
+    }
+
+    /**
+     * 打开省市区选择框，地区数据未到时先请求并在到达后自动打开
+     */
+    private void openPickerWhenReady() {
+        if (!provinceBeanArrayList.isEmpty()) {
+            showSzdq();
+            return;
+        }
+        pendingShowPicker = true;
+        ToastUtil.showMessage("地区数据加载中，请稍候");
+        // The first request may have failed; asking again is harmless because setNewDataList
+        // replaces the list instead of appending to it.
+        getProvinceCityAreaInfo();
+    }
+
+    /**
+     * 用地区数据校正传入的地区
+     * When all three ids are found level by level in the tree, the names are rebuilt from it so
+     * tvAddress matches the ids; otherwise the stale region is dropped and btnOk asks for a new one.
+     */
+    private void resolvePrefilledAddress() {
+        if (TextUtils.isEmpty(userAddressIds)) {
+            return;
+        }
+        // "1,2,3," splits into three parts because trailing empty strings are dropped.
+        String[] ids = userAddressIds.split(",");
+        DistrictBean province = null;
+        DistrictBean city = null;
+        DistrictBean area = null;
+        if (ids.length == 3) {
+            province = findDistrictById(provinceBeanArrayList, ids[0]);
+            city = province == null ? null : findDistrictById(province.getChildrenList(), ids[1]);
+            area = city == null ? null : findDistrictById(city.getChildrenList(), ids[2]);
+        }
+        if (area == null) {
+            userAddressIds = "";
+            userAddressDesc = "";
+            tvAddress.setText("");
+            return;
+        }
+        applyRegion(province, city, area);
+    }
+
+    /**
+     * 按id查找地区
+     */
+    private DistrictBean findDistrictById(Iterable<? extends DistrictBean> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (DistrictBean bean : list) {
+            if (bean != null && wanted.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilt from scratch on each call, e.g. ids 1, 2 and 3 give "1,2,3," with a trailing comma,
+     * and names are joined the same way.
+     */
+    private void applyRegion(DistrictBean province, DistrictBean city, DistrictBean area) {
+        userAddressIds = province.getId() + "," + city.getId() + "," + area.getId() + ",";
+        userAddressDesc = province.getName() + "," + city.getName() + "," + area.getName() + ",";
+        tvAddress.setText(userAddressDesc);
     }
 
     /**
@@ -168,13 +256,7 @@
         cityPickerJd.setOnCityItemClickListener(new CityPickerJd.OnCityItemClickListener() {
             @Override
             public void onSelected(DistrictBean province, DistrictBean city, DistrictBean area) {
-                userAddressIds = "";
-                userAddressDesc = "";
-                // Rebuilt from scratch on each selection, e.g. ids 1, 2 and 3 give "1,2,3," with a
-                // trailing comma, and names are joined the same way.
-                userAddressIds = province.getId() + "," + city.getId() + "," + area.getId() + ",";
-                userAddressDesc = province.getName() + "," + city.getName() + "," + area.getName() + ",";
-                tvAddress.setText(userAddressDesc);
+                applyRegion(province, city, area);
             }
 
             /**
